Callers can request a custom list of permissions, but the rationale dialog always shows the beacon explanation. That text is wrong for any non-beacon feature that uses the list path. Callers of the list request should be able to choose their own rationale message. Existing beacon callers must keep today's text.

The list constructor hands the caller's permissions to `requestBeaconPermissions`. That method filters out legacy storage entries and, if anything is left, builds the dialog. Its `setRationaleMessage` call is fixed to `R.string.permission_require_beacon_message`. The permissions come from the caller, but the explanation does not. A screen that wants, say, only location for a non-beacon reason would tell the user the request is about beacons. The only other entry point is the default constructor, and it cannot take a custom list at all. So today there is no way to get a custom list with a fitting message.

I want the message to be a parameter of the private method. I also want a four-argument public constructor that takes the string resource id between the list and the listener. The existing three-argument constructor delegates to it with the beacon message. That keeps the beacon helper, which calls the three-argument form, compiling and showing exactly the text it shows now. I prefer an extra constructor to a setter. The request starts inside the constructor, so a setter called afterwards would come too late. I prefer it to a second copy of the method because the filtering and the other builder calls stay shared. The method keeps its name because it is private and renaming it adds churn with no gain.

Here are two examples. Today, `PermissionRequester(ctx, [ACCESS_FINE_LOCATION], listener)` shows `permission_require_beacon_message`, and after the change it still does. The new form, `PermissionRequester(ctx, [ACCESS_FINE_LOCATION], R.string.permission_require_message, listener)`, shows the general message instead. When the filtered list is empty, both forms still call `onPermissionGranted` without a dialog, so the message never matters there.

The file header and the Javadoc of `requestBeaconPermissions` describe the list path as always using the beacon message, so they need rewording. Overload resolution from Kotlin is unambiguous, because the new form has an extra int in the third position. A test should check two things. The three-argument form should still pass the beacon resource to the builder. The four-argument form should pass the resource it is given.

@@ -3,8 +3,9 @@
  * paths. The default path takes the configured permission list, drops legacy storage entries, adds
  * extra permissions that depend on the Android version, then hands the array to PermissionBuilder.
  * The list path does the same filtering on a list the caller supplies, adds nothing, and uses a
- * beacon-specific rationale message. Either way, an empty filtered list skips the dialog and calls
- * onPermissionGranted directly. The same listener receives the outcome.
+ * beacon-specific rationale message unless the caller passes another. Either way, an empty filtered
+ * list skips the dialog and calls onPermissionGranted directly. The same listener receives the
+ * outcome.
  */
 package app.permission3;
 
@@ -114,10 +115,10 @@
     }
 
     /**
-     * Same flow as the default request, but with no version-dependent additions and the beacon
+     * Same flow as the default request, but with no version-dependent additions and the given
      * rationale message.
      */
-    private void requestBeaconPermissions(ArrayList<String> list) {
+    private void requestBeaconPermissions(ArrayList<String> list, int rationaleMessage) {
         StoragePermissionFilter storageFilter = new StoragePermissionFilter();
         List<String> filteredList = storageFilter.filterLegacyStoragePermissions(list);
         String[] permissions = filteredList.toArray(new String[filteredList.size()]);
@@ -127,7 +128,7 @@
             PermissionBuilder.create()
                     .setPermissionListener(this.callback)
                     .setRationaleTitle(R.string.permission_require)
-                    .setRationaleMessage(R.string.permission_require_beacon_message)
+                    .setRationaleMessage(rationaleMessage)
                     .setDenyTitle(R.string.permission_denied)
                     .setDenyMessage(R.string.permission_denied_message)
                     .setSettingButtonText(R.string.permission_go_to_setting)
@@ -138,11 +139,19 @@
 
     /**
      * Requests exactly the caller's list, after storage filtering, instead of the configured
-     * defaults.
+     * defaults. The rationale dialog shows the beacon message.
      */
     public PermissionRequester(Context context, ArrayList<String> permissions, PermissionListener permissionListener) {
+        this(context, permissions, R.string.permission_require_beacon_message, permissionListener);
+    }
+
+    /**
+     * Requests exactly the caller's list, after storage filtering, with rationaleMessage as the
+     * string resource shown in the rationale dialog.
+     */
+    public PermissionRequester(Context context, ArrayList<String> permissions, int rationaleMessage, PermissionListener permissionListener) {
         this.context = context;
         this.callback = permissionListener;
-        this.requestBeaconPermissions(permissions);
+        this.requestBeaconPermissions(permissions, rationaleMessage);
     }
 }
